The pet dialog always shows the heading fixed in its layout, and the pet picture is always drawn uncropped. The title view is bound but never filled, and the circular crop transformation is built but never used. Whoever opens the dialog cannot give it a heading that fits the message, or ask for a round picture.

The screen should accept two optional intent extras. "title" is text for the heading. "round" is a boolean that crops the picture to a circle. When neither is sent, the dialog must look exactly as it does today.

Right now the activity reads two extras, "image" and "message", and wraps them in a FloatPet through its builder. It sets the message text and asks Glide to load the drawable whose name matches the image extra. Two pieces in onCreate do nothing useful. The `title` TextView is bound with `@BindView(R.id.title)` but nothing ever writes to it, so the heading is whatever the layout declares. `transformationc` is built as a `CropCircleTransformation` from Glide's bitmap pool, but the Glide request never references it.

The code seems to expect both features and never finishes wiring them. I want to connect them to the intent, keep them optional, and make no difference for any existing launch.

The activity is started from Router with an explicit Intent. It probably only puts "image" and "message" on it today. So both new extras must default to the present behaviour. If "title" is missing or empty, the heading keeps the layout text. A missing "round" reads as false through `getBooleanExtra(EXTRA_ROUND, false)`, and the picture loads without any transformation, as it does now.

One option is to carry the title and the round flag on FloatPet, next to image and message. But FloatPet lives elsewhere, and I should not assume its builder has setters for those. Both values are also about how this one screen presents the pet, not about the pet itself. So I read them straight from the intent in the activity. The image and message extras still go through the builder unchanged.

I also add public constants, `EXTRA_TITLE` with the value "title" and `EXTRA_ROUND` with the value "round". A caller such as Router can then use the names rather than retyping the strings. The existing "image" and "message" literals stay as they are, so nothing a current caller sends changes meaning.

To keep onCreate readable, I move the heading logic into a small private `showTitle(String)` and the Glide call into `loadPetImage(int)`. `showTitle` returns early when `TextUtils.isEmpty(text)` is true. That covers both null, which is what `getStringExtra` gives for an absent extra, and the empty string. Only otherwise does it call `title.setText(text)`. `TextUtils` comes from the Android SDK and needs a new import.

`loadPetImage` branches on the new `round` field. In the round case it calls `bitmapTransform(transformationc)` on the request before `into(petImg)`. Otherwise it issues the same `Glide.with(this).load(resId).into(petImg)` chain as now. A `bitmapTransform` that takes a `Transformation<Bitmap>` matches how `transformationc` is declared and built from `getBitmapPool()`, which is the Glide 3 style this file already uses.

The resource id is still computed in onCreate with `res.getIdentifier(pet.image, "drawable", packageName)`. The comment explaining that getIdentifier returns 0 when no drawable matches moves into the Javadoc of `loadPetImage`. It still says that a 0 id goes to Glide unchanged. I deliberately do not start hiding the image or substituting a placeholder for that case, because this feature is about the two presentation options, not the missing-drawable path.

Take an intent carrying image "pet_cat" and message "hello", and nothing else. Today the heading shows the layout's text, msg shows "hello", and the drawable named pet_cat, if it exists, is drawn square as supplied. After the change the same intent gives the same result. `showTitle(null)` returns before touching the view, and `round` is false, so the plain load runs.

Now add title "A new friend" and round true to that intent. Today both extras are silently ignored, and the screen is identical to the first case. After the change the heading reads "A new friend" and the picture is cropped to a circle.

A few edge cases are worth stating. If someone sends "round" as the string "true" instead of a boolean, `getBooleanExtra` returns the default false, and the picture stays uncropped. The constant's Javadoc says the extra is a boolean, which makes that expectation clear. A title of "" behaves like no title. I think that is right: a blank heading is almost never wanted, and letting the layout default show through is safer. `transformationc` is still created on every onCreate even when it is not used. It is a light object over the shared pool, so I leave that as is rather than making its creation conditional. The `round` flag is read once in onCreate. On recreation the intent is the same, so the result does not change. The long-click listener, the back-key handling and `quit` are untouched.

The file header and the inline comment above the builder both describe only the image and message extras. Once the title and round extras exist they would be incomplete, so I extend both to mention the optional extras. Nothing else in the file has to change. ButterKnife's generated binding still assigns the same fields and calls the same `yes` and `outlayout` methods, so it keeps compiling.

An instrumentation test should pin down several cases. Launching with only image and message leaves the title view's text equal to the layout's declared text. Launching with a non-empty "title" shows exactly that text. Launching with an empty "title" leaves the layout text. For "round", the test should confirm that the activity starts and fills `petImg` both with and without the flag. Checking that the bitmap is really circular is harder and may need a pixel check at a corner that is transparent only after the crop.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating pet's picture and message in a dialog-like screen. Both come from intent extras
  * and are wrapped in a FloatPet. The image extra is resolved as a drawable name in this package
- * and loaded with Glide. Tapping the OK button or the outer layout, or pressing back, all go
- * through quit, which closes with a fade.
+ * and loaded with Glide. Two optional extras adjust the presentation: a title that replaces the
+ * layout's heading, and a round flag that crops the picture to a circle. Tapping the OK button or
+ * the outer layout, or pressing back, all go through quit, which closes with a fade.
  */
 package so.nian.views.activities;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,18 @@
 
 public class FloatPetDetailA extends BaseImplActivity {
 
+    /**
+     * Optional extra holding the text for the heading. When it is absent or empty the heading
+     * keeps whatever the layout declares.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra. When true the picture is cropped to a circle; when absent it
+     * defaults to false and the picture is shown as it is.
+     */
+    public static final String EXTRA_ROUND = "round";
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.petimg) ImageView petImg;
     @BindView(R.id.msg) TextView msg;
@@ -42,6 +56,7 @@
     private Resources res;
     private String packageName;
     private Transformation<Bitmap> transformationc;
+    private boolean round;
 
     @OnClick(R.id.yes)
     void yes(){
@@ -61,7 +76,8 @@
         ButterKnife.bind(this);
 
         // The image extra is used as a drawable resource name, not a URL; the message extra is
-        // shown as the text.
+        // shown as the text. The title and round extras are optional and only change how the
+        // dialog looks.
         pet = new FloatPet.Builder()
                 .image(getIntent().getStringExtra("image"))
                 .message(getIntent().getStringExtra("message"))
@@ -70,13 +86,11 @@
         res = getResources();
         packageName = getPackageName();
         transformationc = new CropCircleTransformation(Glide.get(this).getBitmapPool());
+        round = getIntent().getBooleanExtra(EXTRA_ROUND, false);
 
         msg.setText(pet.message);
-        // getIdentifier looks up the name among this package's drawables and returns 0 when none
-        // matches.
-        Glide.with(this)
-                .load(res.getIdentifier(pet.image, "drawable", packageName))
-                .into(petImg);
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        loadPetImage(res.getIdentifier(pet.image, "drawable", packageName));
         // Returning false leaves the long press unconsumed, so the button's normal handling still
         // runs.
         btnOK.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,6 +99,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the given text into the heading. An absent or empty title leaves the text from the
+     * layout in place, so callers that send no title see the same heading as before.
+     */
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Loads the drawable with the given id into the picture. getIdentifier looks up the name among
+     * this package's drawables and returns 0 when none matches; that id is passed to Glide
+     * unchanged. When the round extra is set the circular crop is applied to the loaded bitmap.
+     */
+    private void loadPetImage(int resId) {
+        if (round) {
+            Glide.with(this)
+                    .load(resId)
+                    .bitmapTransform(transformationc)
+                    .into(petImg);
+        } else {
+            Glide.with(this)
+                    .load(resId)
+                    .into(petImg);
+        }
     }
 
     @Override
